When the app recovers from a crash, the restart back to the start screen often does not happen. It relies entirely on the last tracked activity. If the list is empty, or that last activity is already finishing, the user is left with no screen at all. The tracking list is also read and changed from different threads without coordination. Any registration made before start-up completes is discarded. The recovery should always end with the start screen shown, whatever state the tracked activities are in, and the tracking should stay consistent while this happens.

Today doCrashErrorRestartApp walks mActivityList by index. It finishes every entry except the last and keeps the last as preActiviy. It launches AppStartActivity from that activity only when it is not null and not finishing. There are two ways this ends with nothing on screen. With an empty list, preActiviy stays null and no launch happens. With a list such as [A, B] where B is already finishing, A is finished, B is skipped by the isFinishing check, and again nothing is started. Both are quite plausible right after a crash. The activity that crashed may already be tearing itself down, or it may never have been registered.

The method receives the CustomApplication instance through CrashHandler.init. It is probably called from the uncaught-exception path, which can run on whatever thread crashed. Meanwhile BaseActivity calls addToActivityList and removeActivityList from the main thread, and StorageListActivity calls removeActivityList. The ArrayList has no guard. The index loop re-reads size() on every pass, so a concurrent removal can make entries shift and be skipped. It can also produce an IndexOutOfBoundsException that the per-entry try swallows. The static lastTime_tryRestart debounce is read and written from those same unsynchronised paths.

There is also an ordering bug in the list's lifecycle. addToActivityList creates the list when it is null, "for calls made before onCreate has built it". But onCreate then assigns a fresh ArrayList unconditionally, throwing away anything added earlier. Nothing probably registers that early today, but the code contradicts its own comment. I make the list a final field built at construction, guarded by a private lock object. The null branches in add and remove, and the assignment in onCreate, then disappear, and the comments that describe them have to change.

In add and remove, the contains-then-mutate pairs now run inside the lock. Callers still get the same results: adding twice keeps one entry, and removing an unknown activity is ignored. Those call sites keep compiling, since the signatures are unchanged.

For the restart itself, the crash path should not hold the lock while calling into activities. I take a snapshot of the list under the lock, release it, and then decide on a host. The host is the last entry in the snapshot, scanning backwards, that is not finishing. That keeps the old choice, the last tracked activity, whenever it is usable. When it is not, the restart now falls back to an earlier live activity instead of giving up. Every other entry is finished inside its own try, exactly as before, and the others are still finished before the launch.

If there is no usable host, or launching from it throws, the restart falls back to the application context. It starts AppStartActivity with FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires, and FLAG_ACTIVITY_CLEAR_TASK, so any leftover task stack does not sit under the start screen. I considered always launching from the application context and dropping the host activity entirely. I rejected that because starting from a live activity is what the code does today. It keeps the new screen in the user's existing task, and there is no reason to change it when it works.

I also considered registering ActivityLifecycleCallbacks so every activity is tracked automatically. That would start finishing activities that deliberately do not extend BaseActivity, or that remove themselves early, like StorageListActivity. That is a behaviour change nobody asked for, so tracking stays explicit.

After acting, the activities that were handled successfully are removed from the list under the lock. They would remove themselves in onDestroy anyway, and removeActivityList ignores absent entries, so this does not conflict. It means a second crash shortly afterwards does not try to finish or launch from dead activities. I remove only what was handled, not clear the whole list. An activity whose finish threw is still alive and should remain tracked. AppStartActivity may register itself while the restart is still running, and a blanket clear could drop it. Removing only the handled entries leaves it in place.

The debounce moves into a private static synchronized helper that takes the current time in milliseconds. Its logic is kept exactly. The difference starts at 500 when there was no earlier attempt. The timestamp is overwritten before the comparison, and the method reports "too soon" when the difference is below 500. So calls 300 ms apart still each suppress the next, and the first ever call still passes. Only concurrent access is made safe, since the helper locks on the class and lastTime_tryRestart is static.

Two worked examples. With an empty list, the current lines log, pass the debounce, find no host, and return with nothing launched. The new lines find no host and start AppStartActivity from the application context with the new-task and clear-task flags. With [A, B] where B is finishing, the current lines finish A and launch nothing. The new lines pick A as host, finish B, start AppStartActivity from A, finish A, and remove both from the list.

When the last entry is live, the outcome is the same as before. The others are finished, the start screen is launched from the last one, and that one then finishes. The only difference is that the handled entries are dropped from the list right away rather than when each one reaches onDestroy.

A test should pin down each case with mocked activities. With an empty list, one start goes through the application context. A finishing last entry with an earlier live one uses the earlier one as host. Three live entries finish the first two and launch from the third. A second call within 500 ms does nothing, and a call after a longer gap works again. The test should also check that add and remove still ignore duplicates and unknown activities.

@@ -37,10 +37,13 @@
      */
     private static Date lastTime_tryRestart = null;
     /**
-     * Kept in insertion order, and the last entry is the activity doCrashErrorRestartApp restarts
-     * from.
-     */
-    private List<Activity> mActivityList;
+     * Kept in insertion order. doCrashErrorRestartApp restarts from the last entry that is not
+     * finishing. Built with the instance, so registrations made before onCreate are kept. Every
+     * access goes through mActivityLock, because the crash path may run on a thread other than
+     * the one that registers activities.
+     */
+    private final List<Activity> mActivityList = new ArrayList<>();
+    private final Object mActivityLock = new Object();
 
     /**
      * Picks which pair of update addresses initApplicationData assigns.
@@ -64,7 +67,6 @@
             isCommon = true;
         }
         initApplicationData();
-        mActivityList = new ArrayList<>();
         initImageLoader(getApplicationContext());
 
     }
@@ -132,15 +134,13 @@
     }
 
     /**
-     * Creates the list if it is still null, for calls made before onCreate has built it. Adding an
-     * activity that is already present does nothing.
+     * Adding an activity that is already present does nothing.
      */
     public void addToActivityList(Activity mActiviy) {
-        if (mActivityList == null) {
-            mActivityList = new ArrayList<>();
-        }
-        if (!mActivityList.contains(mActiviy)) {
-            mActivityList.add(mActiviy);
+        synchronized (mActivityLock) {
+            if (!mActivityList.contains(mActiviy)) {
+                mActivityList.add(mActiviy);
+            }
         }
     }
 
@@ -148,49 +148,106 @@
      * Removes the activity only if it is present, so an unknown one is ignored.
      */
     public void removeActivityList(Activity mActiviy) {
-        if (mActivityList == null) {
-            mActivityList = new ArrayList<>();
-        }
-        if (mActivityList.contains(mActiviy)) {
-            mActivityList.remove(mActiviy);//清除一个Activity
-        }
+        synchronized (mActivityLock) {
+            if (mActivityList.contains(mActiviy)) {
+                mActivityList.remove(mActiviy);//清除一个Activity
+            }
+        }
+    }
+
+    /**
+     * The 500 default passes the check when there was no earlier attempt. The timestamp is
+     * updated before the check, so with calls 300 ms apart each sees 300 < 500 and is skipped,
+     * and none restarts until a gap reaches 500 ms. Synchronized on the class, since the crash
+     * path may call in from any thread.
+     */
+    private static synchronized boolean isRestartTooSoon(long now) {
+        float timediffwith_last = 500f;// 默认满足条件
+        if (lastTime_tryRestart != null) {
+            timediffwith_last = now - lastTime_tryRestart.getTime();
+        }
+        lastTime_tryRestart = new Date(now);
+        return timediffwith_last < 500f;
     }
 
     public void doCrashErrorRestartApp() {
         MyLog.d("VLC/VLCApplication", "doCrashErrorRestartApp");
-        Date now = new Date(System.currentTimeMillis());
-        // The 500 default passes the check below when there was no earlier attempt. The timestamp
-        // is updated before the check, so with calls 300 ms apart each sees 300 < 500 and returns,
-        // and none restarts until a gap reaches 500 ms.
-        float timediffwith_last = 500f;// 默认满足条件
-        if (lastTime_tryRestart != null) {
-            timediffwith_last = now.getTime() - lastTime_tryRestart.getTime();
-        }
-        lastTime_tryRestart = now;
-        if (timediffwith_last < 500f) { // 进入该方法的时间间隔小于500ms，则不执行
+        if (isRestartTooSoon(System.currentTimeMillis())) { // 进入该方法的时间间隔小于500ms，则不执行
             return;
         }
-        Activity preActiviy = null;
+        // Work on a copy so that activities unregistering themselves meanwhile cannot shift
+        // entries or skip any, and so that no activity is called while the lock is held.
+        List<Activity> snapshot;
+        synchronized (mActivityLock) {
+            snapshot = new ArrayList<>(mActivityList);
+        }
+        Activity preActiviy = findRestartHost(snapshot);
+        List<Activity> handled = new ArrayList<>();
         // Each activity is finished inside its own try, so a failure on one does not stop the
-        // rest. With an empty list nothing is finished and preActiviy stays null.
-        for (int i = 0; i < mActivityList.size(); i++) {
+        // rest. One that fails stays tracked.
+        for (Activity activity : snapshot) {
+            if (activity == preActiviy) {
+                continue;
+            }
             try {
-                if (i == mActivityList.size() - 1) {
-                    preActiviy = mActivityList.get(i);
-                } else {
-                    mActivityList.get(i).finish();// 结束除列表最后一个外的其余Activity
-                }
+                activity.finish();// 结束除重启所用Activity外的其余Activity
+                handled.add(activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // AppStartActivity is launched from the last tracked activity before that activity
-        // finishes itself, and only if it is not already finishing.
-        if (preActiviy != null && !preActiviy.isFinishing()) {
-            final Intent PreIntent = new android.content.Intent();
-            PreIntent.setClass(preActiviy, AppStartActivity.class);
-            preActiviy.startActivity(PreIntent);
-            preActiviy.finish();
+        // AppStartActivity is launched from the chosen activity before that activity finishes
+        // itself. Without a usable activity, it is launched from the application context so
+        // that the start screen always comes up.
+        boolean started = false;
+        if (preActiviy != null) {
+            try {
+                final Intent PreIntent = new android.content.Intent();
+                PreIntent.setClass(preActiviy, AppStartActivity.class);
+                preActiviy.startActivity(PreIntent);
+                preActiviy.finish();
+                handled.add(preActiviy);
+                started = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!started) {
+            startAppFromApplicationContext();
+        }
+        // Only what was handled is dropped, so an activity registered during the restart, such
+        // as the new start screen, stays tracked.
+        synchronized (mActivityLock) {
+            mActivityList.removeAll(handled);
+        }
+    }
+
+    /**
+     * Returns the last activity in the list that is not finishing, or null if there is none.
+     */
+    private Activity findRestartHost(List<Activity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts AppStartActivity in a fresh task. A non-activity context needs FLAG_ACTIVITY_NEW_TASK,
+     * and FLAG_ACTIVITY_CLEAR_TASK keeps leftover activities from staying below the start screen.
+     */
+    private void startAppFromApplicationContext() {
+        MyLog.d("VLC/VLCApplication", "restart from application context");
+        try {
+            Context context = getApplicationContext();
+            Intent intent = new Intent(context, AppStartActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
